Tests built on this base class can wait until something happens, but they have no reliable way to check that something does not happen. A wait for a state that already holds returns at once, before the app has run, so a check such as "a refused login does not open the next screen" passes even when the screen opens a moment later. Please give tests a way to let the app run for a short while and fail if a condition stops holding, and a ready check that an activity stays open and starts no other. Existing waits must behave as before.

The base class gives its subclasses two ways to let time pass. waitFor loops until a condition becomes true, with a ten second limit, and follow uses it to wait until an activity has started another one. Both are about things that do happen. The opposite question, whether the app leaves something alone, has no helper, although it matters for anything that refuses input.

The tempting workaround is to hand waitFor the negative. Take waitFor(() -> shadowOf(login).getNextStartedActivity() == null) straight after a click with a wrong password. The loop is while (!condition.getAsBoolean()), nothing has been started yet, so the condition is true on the first look and the method returns with zero turns of the loop. The main looper is not idled even once. If a faulty app opened the main screen when the answer came in, the test would still pass, which is worse than having no check because it looks like one.

What is needed is a loop with the opposite shape: look at the condition, run the app a little, look again, and finish only when a fixed time has passed. A false result at any look is a failure. I put this in assertHolds, which takes a message and a condition. The message comes first, as in the JUnit assertions this class already uses, and it is required because a bare "condition not reached in time" would describe the wrong thing here.

The running part must be the same as in waitFor, otherwise the two helpers would disagree about how the app moves. That step idles the main looper for 50 ms of the app's clock and then sleeps 10 ms so that background threads get real time. I move it unchanged into a private letAppRun and call it from both loops. For waitFor nothing changes: same order of check, assertion and step, same limit and text, and an interrupt still becomes an AssertionError. That matters because many tests lean on it, from the countdown text in RegisterActivityTest to the saved password in SplashActivityTest.

The length of the watch is a trade-off, since a passing check always costs the whole of it. I choose one second, measured with System.currentTimeMillis() as waitFor measures its limit. Real time is the right measure, because an answer from the server stand-in probably arrives on a background thread and does not care how far the looper's clock has moved. Each step sleeps at least about 10 ms, so one watch has room for roughly a hundred steps, which is up to about five seconds on the app's clock. That side effect is visible to a test that also looks at a countdown, so the constant's comment says that the app's clock runs ahead.

I considered a time parameter or a longer overload and leave both out. No visible need asks for a different length, and a single constant keeps the checks comparable. A slower machine could let a late event slip past the watch, so this is evidence over a bounded time and no proof. The comment should state the bound and promise no more than that.

The commonest use is navigation, so I add assertStaysOn for an activity. On every look it asserts that getNextStartedActivity() is null and that the screen is not finishing. Asserting null, in place of folding it into the boolean, makes JUnit print the intent that was started, which is what someone reading the failure wants first. The method takes the next started intent just as follow does, but it only ever takes one when the check is about to fail, so a later follow after a passing check loses nothing.

There is one thing callers should know: an activity started earlier in the test and never picked up makes assertStaysOn fail on its first look. I think that is right, since the screen did start something, and a test that expects the earlier start should follow it first. The comment mentions this so that the failure is no surprise.

The ends of the watch need care too. With the click example, a start that happens in the fourth step is seen on the fifth look and fails there, without waiting out the second. A change made by the very last step would be missed if the loop simply ended, so assertHolds looks once more after it. The do-while form also guarantees at least one step even if the first look is slow.

A test for this should pin three cases. A flag flipped by a handler message posted with a 500 ms delay must make assertHolds fail, since that delay is ten steps away and well within the watch. A condition that is false from the start must fail immediately, and one that stays true must pass only after the main looper has run. The class comment also changes, because it speaks of waiting helpers only.

@@ -29,12 +29,22 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import stubserver.Server;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the server stand-in in this JVM, fresh for each test, and waiting helpers. */
+/**
+ * Base of the tests: the server stand-in in this JVM, fresh for each test, and helpers to wait
+ * until something happens or to watch that it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How long a check that something does not happen watches, in real time. The app's clock runs
+     * ahead meanwhile, by some seconds.
+     */
+    private static final long WATCH_MILLIS = 1_000;
+
     protected static Server server;
 
     @Before
@@ -96,12 +106,31 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letAppRun();
+        }
+    }
+
+    /**
+     * Lets the app run for a second and fails with the message as soon as the condition does not
+     * hold. For what must not happen: waitFor returns at once if its condition holds already.
+     */
+    protected static void assertHolds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            letAppRun();
+        } while (System.currentTimeMillis() < end);
+        // The last step may have changed it.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** One step of waiting: idles the main looper and gives background threads some real time. */
+    private static void letAppRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -113,4 +142,15 @@
                 expected.getName().equals(next[0].getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
+
+    /**
+     * Watches that the activity stays open and starts no other one, as after a refused input.
+     * An activity started earlier counts too, unless follow has taken it.
+     */
+    protected static void assertStaysOn(Activity screen) {
+        assertHolds("screen closed", () -> {
+            assertNull("screen started another one", shadowOf(screen).getNextStartedActivity());
+            return !screen.isFinishing();
+        });
+    }
 }
